The callback that snaps a zoom value always rounds to steps of 0.05, with the 20 written straight into the arithmetic, so no screen can ask for a coarser or finer grid. The speech-rate callback passes whatever float the slider produces, with no way to snap it at all. Both callbacks should accept an optional snapping granularity when they are built. Existing callers must keep today's behaviour exactly: zoom still snaps to 0.05 and speech rate stays unsnapped. A negative granularity makes no sense and should be refused when the callback is built, not later.

Today the class has one constructor, taking a type and a target, and g switches on the type. Two of the branches handle a single float. Type 4 unboxes the Float and hands it straight to speechRate.h on the ReaderSettings target. Type 7 computes Math.round(value * 20) / 20.0F under the comment "round to steps of 0.05" and passes the result to h on its K.e0_2 target. The grid is fixed in the expression, so the only way to get a different step is a new type or a copy of the branch. Speech rate has no grid at all.

I want one integer, the number of steps per unit, stored on the instance and used by both float branches. A value of 20 reproduces today's 0.05 grid. A value of 0 means no snapping. I keep it as steps per unit and not as a float step size such as 0.05f on purpose. The existing expression multiplies by an integer and divides by a float of that integer. Math.round(value * steps) / (float) steps with steps equal to 20 is the same arithmetic as the current line. The float times int promotes the same way, the round gives the same int, and the division is by the same float. So every zoom result stays bit for bit what it is now. A float step size would need division by 0.05f, which is not exactly representable, and the rounded results could drift in the last bit.

The old two-argument constructor has to stay, because every caller uses it. In the program, PracticeScreenContent builds type 7 with a tempo state and ReadingSettingsSheet builds type 4 with the reader settings, both through that constructor. It therefore delegates to a new three-argument constructor and picks the default from the type. Type 7 gets the constant for twenty steps, and every other type gets 0. Type 4 stays unsnapped, and the other types ignore the field anyway. I name the constant so the header comment and the field comment can point at one place instead of repeating the bare 20.

The new constructor rejects a negative step count with an IllegalArgumentException that includes the value. A negative count would still "work" arithmetically: value * -20 rounded and divided by -20 gives back a positive grid. But it is almost certainly a mistake, and failing at construction is clearer than odd values showing up in a slider. I do not cap large counts. A very fine grid is legitimate, and values large enough to overflow Math.round's int range are just as possible with 20 today.

The rounding moves into a small private helper so the two branches cannot disagree. The helper returns the value untouched when the count is 0. Otherwise it does the round and divide. Because Math.round(float) is floor(x + 0.5), halves round upward toward positive infinity, exactly as the current line does. I say so in the helper's comment so nobody "fixes" it into banker's rounding. NaN is worth pinning down. Math.round(NaN) is 0, so a snapping callback turns NaN into 0.0, the same as the zoom branch does now. With a count of 0 the NaN passes through unchanged, which is also today's speech-rate behaviour.

Type 7 then reads the boxed float and passes it through the helper. Its comment becomes "steps of 1/snapSteps, 0.05 by default", because the old wording would be false for a non-default count. The unrelated read of PieceComponents.keySignatures and the call to h stay where they are. Type 4 wraps its unboxed value in the same helper before speechRate.h. The class header comment gains a sentence saying these two types can snap, with zoom defaulting to twentieths and speech rate to none. Without it, the opening description would undersell what the constructor now accepts.

Some examples. A zoom of 1.234 through the default type 7 gives 1.234 * 20 = 24.68, which rounds to 25, and 25 / 20 = 1.25. That is the same as now. Built with a count of 10, the same input gives 12.34, which rounds to 12, so the result is 1.2. A speech rate of 1.37 through the default type 4 reaches speechRate.h as 1.37, as it does today. Built with a count of 4 it becomes 5.48, rounded to 5, so 1.25. A zoom of 0.975 under the default gives 19.5, which rounds up to 20, so 1.0. That shows the upward half-rounding is preserved.

I considered giving the float branches their own new type numbers instead of a constructor argument. That would leave two near-identical branches per value and still hard-code each grid. It also spreads the meaning of a type number further, and that meaning is already the most fragile part of this class. A field read only by the branches that care keeps the type numbers as they are. It also leaves the other nine branches and the default branch untouched.

The field is public final, like target and type. Code that inspects a built callback can read the grid it snaps to, and nothing can change it after construction. All existing constructions keep compiling and behaving as before. The only new way to fail is passing a negative count to the new constructor, which no current caller does.

A test should check several things. The two-argument constructor with type 7 maps 1.234 to 1.25 and 0.975 to 1.0. The same constructor with type 4 passes 1.37 through untouched. Type 7 with a count of 0 passes 1.234 through, and type 4 with a count of 4 maps 1.37 to 1.25. A negative count throws IllegalArgumentException naming the value. NaN reaches the target as 0.0 when snapping and as NaN when not. It is also worth asserting that snapSteps reads 20 for a default type 7 and 0 for a default type 4.

Nothing else in the switch needs to change. The dictionary filter, the URL opener, the descriptor text builders and the ReaderRoute factory never look at the new field. Their outputs, exceptions and returned Unit values are exactly what they are today.

@@ -3,6 +3,8 @@
  * and is cast on every call, so a mismatched target throws ClassCastException. Depending on type,
  * it opens a URL, filters dictionary hits, writes a state, resets a field, sets the speech rate,
  * forwards to a callback, builds a ReaderRoute, snaps a zoom value or describes a serial element.
+ * The speech-rate and zoom types can snap their value to a grid of 1/snapSteps; zoom defaults to
+ * twentieths (steps of 0.05) and speech rate to no snapping at all.
  * Any other type just returns Unit.
  */
 package com.renmevan.reader;
@@ -23,12 +25,28 @@
 import java.util.Set;
 
 public final class MultiActionLambda implements Y1.c_2 {
+  /** Steps per unit the zoom type snaps to by default, giving a grid of 0.05. */
+  public static final int DEFAULT_ZOOM_SNAP_STEPS = 20;
+
   public final Object target;
   public final int type;
+  /**
+   * Steps per unit that types 4 and 7 snap their float to; 20 gives steps of 0.05 and 0 leaves
+   * the value as it arrives. Other types ignore it.
+   */
+  public final int snapSteps;
 
   public MultiActionLambda(int type, Object target) {
+    this(type, target, type == 7 ? DEFAULT_ZOOM_SNAP_STEPS : 0);
+  }
+
+  public MultiActionLambda(int type, Object target, int snapSteps) {
+    if (snapSteps < 0) {
+      throw new IllegalArgumentException("snapSteps must not be negative: " + snapSteps);
+    }
     this.type = type;
     this.target = target;
+    this.snapSteps = snapSteps;
   }
 
   @Override
@@ -66,7 +84,8 @@
         ((Z1.s_2) this.target).d = 0.0f;
         return K1.y_2.a;
       case 4:
-        ((ReaderSettings) this.target).speechRate.h(((Float) obj).floatValue());
+        // Unsnapped unless a step count was given when the callback was built.
+        ((ReaderSettings) this.target).speechRate.h(snap(((Float) obj).floatValue()));
         return K1.y_2.a;
       case 5:
         ((Y1.a_2) this.target).invoke();
@@ -76,8 +95,8 @@
         // The DisposableEffect result is a new ReaderRoute of kind 4 wrapping the playback.
         return new ReaderRoute(4, (AudioPlayback) this.target);
       case 7: {
-        // round to steps of 0.05
-        float zoom = Math.round(((Float) obj).floatValue() * 20) / 20.0F;
+        // round to steps of 1/snapSteps, 0.05 by default
+        float zoom = snap(((Float) obj).floatValue());
         Set entries = PieceComponents.keySignatures;
         ((K.e0_2) this.target).h(zoom);
         return K1.y_2.a;
@@ -105,4 +124,15 @@
         return K1.y_2.a;
     }
   }
+
+  /**
+   * Rounds value to the nearest multiple of 1/snapSteps, halves rounding up as Math.round does.
+   * With snapSteps 0 the value comes back unchanged, NaN included; otherwise NaN snaps to 0.
+   */
+  private float snap(float value) {
+    if (this.snapSteps == 0) {
+      return value;
+    }
+    return Math.round(value * this.snapSteps) / (float) this.snapSteps;
+  }
 }
